When several threads signal through SerializedSubscriber at once, an error that arrives during an emission takes the first queued slot. Items accepted before the error are then silently lost, even though the downstream was about to get them. Callers that need every accepted item have no way to ask for that. Let a caller choose, at construction, that an error waits until the items queued ahead of it are delivered. With that choice, a completion already waiting must win over a later error, and that error must be reported rather than vanish. Existing construction must behave exactly as it does today.

The class puts signals from several threads onto one downstream. As its header says, the first caller sets emitting and delivers directly, while callers that arrive meanwhile append to queue under the object's lock. So the queue holds signals that have been accepted but not yet handed over, and their order is the order in which callers won the lock.

onError does not follow that rule. When emitting is set it marks done, fetches or creates the buffer, and writes its notification into buffer.head[0]. The write is a replacement, not an append. If an item sits in that slot it is gone, and the items after it are unreachable in practice, because delivery returns as soon as NotificationLite.acceptFull answers true, which it presumably does for a terminal notification.

Take a concrete case. One thread is inside the downstream's onNext, and others have queued A, B and C, which the emitting thread has not picked up yet. Error E arrives. Under the present lines the first slot changes from A to E, so the downstream receives E and nothing else. A is overwritten, and B and C stay in the buffer unread. Nobody is told that three accepted items have disappeared.

Failing fast is a sensible default, since many consumers want the error as early as possible. It is wrong for a consumer that treats each item as work to be recorded, where the items before a failure are still valid. Whether such an item survives depends purely on timing: had the emitting thread taken the queue a moment earlier, A, B and C would all arrive. A caller should be able to rule that out, and today the only constructor takes the downstream and nothing more.

I therefore want a construction-time choice, a final boolean called delayError. Final matters: onComplete and onError both consult it, and they have to agree for the whole life of the object. A setter would open a window in which a completion is queued under one rule and an error under the other. The one-argument constructor passes false, so any code that uses it keeps the overtaking behaviour.

In onError the choice is small. The notification is built once; with delayError it goes through add, otherwise it is still written to head[0]. In the example above the queue then reads A, B, C, E, and the downstream sees the three items followed by the error. done is set before either write, under the lock, so a signal that checks done afterwards is not accepted and nothing should land behind E.

Completion is the less obvious half. When onComplete finds emitting set, it queues the completion and deliberately leaves done unset. In the default mode that is harmless for errors: a later one still gets into the branch and takes the first slot, so it overtakes the completion. If I only changed onError to append, the same looseness would turn into a bug.

Here is that second case. A is queued, then a completion, then E arrives. Under the present lines the first slot becomes E, so the downstream gets E, and both A and the completion are lost. With an append alone the queue would read A, completion, E; delivery would stop at the completion, and E would sit there unread with no trace. Swapping lost items for a lost error is no improvement.

So with delayError, onComplete also sets done at the moment it queues the completion. E then finds done already true, at the unlocked check or again under the lock, never reaches the queueing branch, and is handed to RxErrors. The downstream receives A and then the completion. The rule becomes easy to state: the terminal signal that takes the lock first is the one delivered, and a later error is reported instead.

Setting done early has one side effect in that mode: an item that arrives after a queued completion is refused instead of being appended behind it. The downstream cannot tell the difference, because delivery ends at the completion either way, and the queue stops growing with entries nobody will read. I considered setting done there in both modes, but that would stop an error from overtaking a queued completion by default, which changes what existing users get. It stays conditional.

I also considered keeping the error in a separate field and having the delivery loop look at it once the queue is empty. That needs a second piece of state under the lock and another exit from the loop, only to reproduce an order the queue already provides. Appending is simpler and leaves the delivery code as it is. I only put a comment at the acceptFull call, since the completion rule now leans on delivery ending there.

All three signal methods repeat the same steps of reading queue, creating a buffer when it is null and storing it back. Since onError now has two ways of writing, I would rather give that step one home, a private openQueue that returns the buffer, and let each caller either add to it or write the first slot. It has to run with the lock held, as the present copies do, and its comment says so. The notifications from onNext and onComplete are appended exactly as before.

There are limits worth being honest about. The delay covers what is queued ahead of the error, so a slow downstream holds the error back for as long as those items take. When no call is emitting, the option changes nothing: the error does not enter the queueing branch at all. The comment on done also needs widening, because that flag can now be true while a completion and the items before it are still waiting.

Tests can be deterministic without threads, because a downstream that signals back from inside its own onNext finds emitting set. From there, queue A, B, C and E and expect only E by default, but A, B, C, E with the option. Then queue A, a completion and E: expect only E by default, and with the option A, completion, and E arriving at RxErrors once. A last case should raise an error with nothing queued and expect the same single error in both modes.

@@ -3,6 +3,10 @@
  * emitting and delivers directly; callers arriving meanwhile append their notification to queue
  * under the object's lock. In onNext, the emitting caller then drains queued chunks until queue is
  * empty. request and cancel pass straight to the upstream set in onSubscribe.
+ *
+ * By default an error that arrives while another call is emitting overtakes whatever is still
+ * queued. With delayError it waits behind the queued items instead, and the terminal signal that
+ * takes the lock first is the one the downstream receives.
  */
 package unnamed;
 
@@ -11,17 +15,54 @@
 
 public final class SerializedSubscriber<T> implements org.reactivestreams.Subscriber<T>, Subscription {
     public final org.reactivestreams.Subscriber downstream;
+    /**
+     * Whether an error waits behind the items that are already queued when it arrives. When false,
+     * the error takes the first queued slot and the queued items are not delivered.
+     */
+    public final boolean delayError;
     public Subscription upstream;
     public boolean emitting;
     public LinkedArrayBuffer queue;
     /**
      * volatile so the unlocked fast-path checks see a terminal state that another thread set under
-     * the lock.
+     * the lock. It can be set while signals are still queued: a queued error sets it, and with
+     * delayError a queued completion does too. It stops new signals from being accepted, not the
+     * delivery of the queue.
      */
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber whose errors overtake queued items.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(org.reactivestreams.Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of how an error is ordered against queued items.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError true to deliver the items queued ahead of an error before the error itself,
+     *     false to let the error overtake them
+     */
+    public SerializedSubscriber(org.reactivestreams.Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the queue that the next notification goes into, creating it if there is none. Call
+     * only while holding this object's lock.
+     */
+    private LinkedArrayBuffer openQueue() {
+        LinkedArrayBuffer buffer = this.queue;
+        if (buffer == null) {
+            buffer = new LinkedArrayBuffer<>();
+            this.queue = buffer;
+        }
+        return buffer;
     }
 
     @Override // unnamed.Subscription
@@ -40,15 +81,15 @@
             if (this.done) {
                 return;
             }
-            // While another call is emitting, completion is queued for that call to deliver, and
-            // done is left unset on this path.
+            // While another call is emitting, completion is queued for that call to deliver. By
+            // default done is left unset on this path, so a later error can still overtake the
+            // completion. With delayError nothing overtakes it, so done is set at once and a later
+            // error goes to RxErrors instead of sitting unread behind the completion.
             if (this.emitting) {
-                LinkedArrayBuffer buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new LinkedArrayBuffer<>();
-                    this.queue = buffer;
-                }
-                buffer.add(NotificationLite.complete());
+                if (this.delayError) {
+                    this.done = true;
+                }
+                openQueue().add(NotificationLite.complete());
                 return;
             }
             this.done = true;
@@ -72,14 +113,14 @@
             if (!alreadyDone) {
                 if (this.emitting) {
                     this.done = true;
-                    LinkedArrayBuffer buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new LinkedArrayBuffer<>();
-                        this.queue = buffer;
+                    Object notification = NotificationLite.error(th);
+                    if (this.delayError) {
+                        // the error waits its turn; done keeps anything from landing behind it
+                        openQueue().add(notification);
+                    } else {
+                        // the error overwrites the first queued slot
+                        openQueue().head[0] = notification;
                     }
-                    // the error overwrites the first queued slot
-                    Object notification = NotificationLite.error(th);
-                    buffer.head[0] = notification;
                     return;
                 }
                 this.done = true;
@@ -111,12 +152,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayBuffer buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new LinkedArrayBuffer<>();
-                    this.queue = buffer;
-                }
-                buffer.add(NotificationLite.next(obj));
+                openQueue().add(NotificationLite.next(obj));
                 return;
             }
             this.emitting = true;
@@ -144,6 +180,8 @@
                     if (item == null) {
                         break;
                     }
+                    // Delivery ends at the first terminal notification; whatever is queued behind
+                    // it is never read. delayError relies on this when a completion is queued.
                     if (NotificationLite.acceptFull(item, subscriber)) {
                         return;
                     }
